On the installment amount screen, the minimum and maximum available amounts are shown as plain text only. A user who wants exactly one of them has to read the number and retype it, which is slow and easy to get wrong. Let the user tap either limit to put that amount in the field, with the cursor at the end. Underline a limit that can be tapped, and keep the underline whenever the limit texts are refreshed. A limit of zero, or limits that leave no valid range, should stay plain and do nothing. Continue must behave as it does today.

The screen already knows both numbers that the user is most likely to want. In onViewCreated, it formats item.amountAvailableMin and the local maxAmount into tvInstallmentAmountMinTitle and tvInstallmentAmountMaxTitle, and it enables etInstallmentAmount. The two titles only display text, though. Nothing in that setup connects a limit to the field, so someone who wants the whole available amount has to copy a formatted number by hand.

The smallest useful feature is a click listener on each title that writes the matching limit into the field. I prefer this to separate minimum and maximum buttons, because new buttons would need layout changes and new strings, while the two titles already exist and already carry the right labels. It also keeps the change inside this fragment.

A tappable text needs a visible cue, otherwise nobody discovers it. A background is a poor choice here, because updateAmountHints sets the background of both titles to null every time it runs. An underline belongs to the text itself, so clearing the background does not touch it. I can build it with SpannableString and UnderlineSpan from the platform, without any new resource.

The cue raises a problem of its own, because the limit texts are built in two places. onViewCreated assigns them once, and updateAmountHints assigns them again from the header item and the stored maxAmount. If I underline only in onViewCreated, the first call to updateAmountHints replaces the text with a plain string and the cue disappears. That function is public and is probably called by the text watcher on input, so the underline could be lost almost at once.

For that reason I want one function, showAmountLimits, that writes both texts, and both places should call it. The string resources, the normalizeAmount call and formatAmount(true) stay as they are, so the wording and the number format do not change. The maximum still comes from the maxAmount property, which onViewCreated fills before the texts are first shown. The comment on that property names updateAmountHints as its reader, so it has to name the new reader instead.

Not every limit should be tappable. The continue button already treats two situations as having no valid range: a maximum below the minimum, and both limits equal to 0.0. In those situations it shows item.installmentMinimumWarningText instead of loading plans. Offering a shortcut to such a limit would lead the user straight into that warning. I therefore move the condition into hasNoAmountRange and use it for the continue button as well as for the shortcuts, so that the two cannot drift apart. The comparisons keep their operators and their order, so the continue button takes the same branch as before for every item.

There is one more case. With a minimum of 0.0 and a maximum of 5000.0 the range is valid, but filling in zero helps nobody. canFillWith therefore also requires the limit to be greater than 0.0. In this example the minimum stays plain and gets no listener, while the maximum is underlined and works. Since the text and the listener both depend on canFillWith, an underlined limit always responds to a tap, and a plain one never does.

The value written into the field should be the raw limit and not the text on the screen. The displayed text contains a label and a formatted number, and parsing it back would depend on the formatter. The raw Double needs some care too, because Double.toString switches to scientific notation from ten million upwards. A limit of 10000000.0 would become "1.0E7", which is no use in an amount field. Converting with toBigDecimal and then toPlainString gives "10000000" for that limit and "1500.0" for 1500.0.

Consider an item with a minimum of 100.0 and a maximum of 5000.0. Under the present lines both titles are plain, this setup gives them no reaction to a tap, and the field keeps whatever it holds. Under the new lines both titles are underlined. A tap on the maximum sets the field to "5000.0", which the attached watcher may then reformat, and a tap on the minimum sets it to "100.0" in the same way.

Now consider a minimum of 1000.0 and a maximum of 500.0, which is one of the examples in the comment above the continue condition. Here hasNoAmountRange returns true, so neither title is underlined and neither gets a listener. The continue button still shows the warning text from the item. The result is the same when both limits are 0.0.

The fill goes through setText on etInstallmentAmount, the same field that InstallmentAmountTextWatcher is attached to. A tapped limit therefore passes through the watcher just as typed input does, and there is no second path that could skip its checks. The watcher may change the length of the text, so I take the length after setText returns and only then place the cursor. Using the length of my own string could put the cursor in the wrong position, or even beyond the end of the text. The field also takes focus, so the user can correct the amount straight away.

A tap deliberately does not load any plans. Pressing continue remains the only step in this flow that submits the amount, so a mistaken tap costs nothing and can be overwritten. The displayed limit may be rounded by the formatter while the field receives the raw value. I accept that, because a rounded maximum could end up slightly above the real one. Whether the watcher shortens long fractions still has to be checked.

The class keeps its public surface. InstallmentActivity creates the fragment with arguments, while ActionDispatcher3 and ClickCallback cast to it, and none of that needs to change. updateAmountHints keeps its name and signature, still leaves the texts alone when there is no header item, and still clears both backgrounds. The new functions are private. The overview comment at the top of the file should mention the shortcut, since it describes what the screen does.

Tests should pin down the cases where behaviour branches. With limits of 100.0 and 5000.0, tapping each title should fill in the matching amount and leave the cursor at the end, and both titles should still contain an UnderlineSpan after updateAmountHints has run. With a minimum of 0.0, only the maximum should react. With a maximum below the minimum, or with both at 0.0, neither title should react, and continue should still show the warning. A limit of 10000000.0 is worth its own case, to prove that no exponent reaches the field.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an installment amount for a header item taken from the arguments.
  * onViewCreated copies the item into the view model, shows the min and max limits, sets up the
- * amount field and the back and continue buttons, then calls viewModel.load(). Continue either
+ * amount field and the back and continue buttons, then calls viewModel.load(). A tap on a limit
+ * above zero puts it in the field, unless the limits leave no valid range. Continue either
  * warns that the limits leave no valid range or sends the typed amount to loadInstallmentModules,
  * and the plans come back through the installments observer. setNextButtonText picks the header
  * text and logo from the operation and transaction ids, and handleError turns each returned error
@@ -10,6 +11,9 @@
 package com.bank
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.bank.domain.model.Error500
 import com.bank.domain.model.ErrorIo
@@ -27,7 +31,7 @@
 
     /**
      * Stays 0.0 until onViewCreated copies amountAvailableMax from the header item.
-     * updateAmountHints reads it for the limit text.
+     * showAmountLimits reads it for the limit text.
      */
     private var maxAmount = 0.0
 
@@ -78,17 +82,11 @@
 
                 ViewUtils.enable(etInstallmentAmount)
 
-                tvInstallmentAmountMinTitle.text = getString(
-                    R.string.installment_available_min,
-                    AmountFormatter.normalizeAmount(
-                        item.amountAvailableMin
-                    ).formatAmount(true)
-                )
-
-                tvInstallmentAmountMaxTitle.text = getString(
-                    R.string.installment_available_lmit,
-                    AmountFormatter.normalizeAmount(maxAmount).formatAmount(true)
-                )
+                showAmountLimits(item)
+
+                // A limit that cannot be chosen gets no listener, so a tap on it does nothing.
+                setUpLimitShortcut(tvInstallmentAmountMinTitle, item, item.amountAvailableMin)
+                setUpLimitShortcut(tvInstallmentAmountMaxTitle, item, maxAmount)
 
                 // The watcher is attached before setText below, so the initial amount passes
                 // through it like typed input.
@@ -147,9 +145,7 @@
                 ViewUtils.disable(it)
                 // Example: max 500 and min 1000, or both 0.0, show the item's minimum warning. Max
                 // 5000 and min 100 parse the field and load plans.
-                if (item.amountAvailableMax < item.amountAvailableMin
-                    || (item.amountAvailableMax == 0.0 && item.amountAvailableMin == 0.0)
-                ) {
+                if (hasNoAmountRange(item)) {
                     showErrorDialog(
                         message = item.installmentMinimumWarningText,
                         onClose = {
@@ -212,28 +208,62 @@
     // Hint
     // ==========================================================
 
+    /** True when the max is below the min, or when both are 0.0. */
+    private fun hasNoAmountRange(item: InstallmentHeaderItem): Boolean =
+        item.amountAvailableMax < item.amountAvailableMin
+            || (item.amountAvailableMax == 0.0 && item.amountAvailableMin == 0.0)
+
+    /** Decides both the underline and the click listener, so the two always agree. */
+    private fun canFillWith(item: InstallmentHeaderItem, limit: Double): Boolean =
+        limit > 0.0 && !hasNoAmountRange(item)
+
+    private fun showAmountLimits(item: InstallmentHeaderItem) {
+        with(binding) {
+            tvInstallmentAmountMinTitle.text =
+                buildLimitText(R.string.installment_available_min, item, item.amountAvailableMin)
+            tvInstallmentAmountMaxTitle.text =
+                buildLimitText(R.string.installment_available_lmit, item, maxAmount)
+        }
+    }
+
+    /** The limit text, underlined when a tap on it fills the amount field. */
+    private fun buildLimitText(
+        textRes: Int,
+        item: InstallmentHeaderItem,
+        limit: Double
+    ): CharSequence {
+        val text = getString(
+            textRes,
+            AmountFormatter.normalizeAmount(limit).formatAmount(true)
+        )
+        if (!canFillWith(item, limit)) return text
+
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun setUpLimitShortcut(limitView: View, item: InstallmentHeaderItem, limit: Double) {
+        if (canFillWith(item, limit)) {
+            limitView.setOnClickListener { fillAmount(limit) }
+        }
+    }
+
+    private fun fillAmount(amount: Double) {
+        with(binding.etInstallmentAmount) {
+            // Double.toString would turn 10000000.0 into "1.0E7"; the plain string has no exponent.
+            setText(amount.toBigDecimal().toPlainString())
+            requestFocus()
+            // The watcher may have changed the text, so the length is read only now.
+            setSelection(length())
+        }
+    }
+
     fun updateAmountHints() {
         with(binding) {
             // Rebuilds both limit texts from the current header item and the stored maxAmount.
             // Without an item the texts stay unchanged.
-            getInstallmentItem()?.let { item ->
-
-                tvInstallmentAmountMinTitle.text = getString(
-                    R.string.installment_available_min,
-                    AmountFormatter
-                        .normalizeAmount(item.amountAvailableMin)
-                        .formatAmount(true)
-                )
-
-                val limitText = getString(
-                    R.string.installment_available_lmit,
-                    AmountFormatter
-                        .normalizeAmount(maxAmount)
-                        .formatAmount(true)
-                )
-
-                tvInstallmentAmountMaxTitle.text = limitText
-            }
+            getInstallmentItem()?.let { showAmountLimits(it) }
 
             // Backgrounds are cleared even when there is no header item.
             tvInstallmentAmountMinTitle.background = null
